Operation entries in the customer service reply are added with default layout parameters, so any width, height or margin set on the root of either entry layout has no effect. Both the plain and the help-more entries should be sized and spaced as their layout files declare, so that layout changes take effect on screen. Entry texts, order and click behaviour must stay the same.

getView inflates an entry layout with null as the parent. The layout_ attributes on a root element are only turned into LayoutParams when the inflater knows the parent, because the parent's class decides which kind of LayoutParams to generate. With null, the returned view has no LayoutParams at all, and llOperation.addView(inflate) then gives it the container's defaults. Width, height and margins written on the root of item_customer_service_operation or item_customer_service_operation_help_more are therefore silently lost, while padding and everything below the root still work.

Take an item whose appPage code is "/help-center/question/search", and suppose the help-more root declares a top margin of 12dp and a height of 40dp. Under the present lines that entry gets a margin of 0. If llOperation is a LinearLayout, as its name suggests, the height becomes WRAP_CONTENT. When the layout is inflated against llOperation, the same entry gets 12dp and 40dp. An item with a null appPage takes the plain branch and shows the same difference for whatever its own root declares.

The smallest remedy would be to pass llOperation to the inflate call inside getView. However, each branch then still inflates a plain View and looks up its binding in a second step, with a nullable result that has to be guarded. DataBindingUtil.inflate takes the parent directly and returns the typed binding, so I prefer to call it in both branches and drop getView, which has no remaining use. Setting LayoutParams by hand before addView is the other option, but it would duplicate in Kotlin the values that belong in the layout files.

The attach argument has to be false. With true, the inflater would already add the entry to llOperation, and the explicit addView would then throw IllegalStateException because the child has a parent. With false, the root carries its LayoutParams but stays unattached, so the addView calls remain necessary and the entries keep the order of the list. The click listener moves to bind.root, which is the same view that inflate refers to today, and it still reads mInputKey when the click happens. The name still goes to tvMore or tvTitle, depending on the branch.

CustomerServiceReplyView is used as csrv_content in the message adapter, so the visible effect is that message rows may change in height or spacing. The root attributes of both entry layouts still have to be checked, since values that had no effect until now will start to apply. A test should build one entry of each kind and compare the LayoutParams of each child in llOperation with its layout file, including a non-zero margin. It should also check that each text appears and that a click passes the current key and the matching bean.

@@ -37,13 +37,6 @@
         addView(mDataBinding.root)
     }
 
-    /**
-     * Inflates with no parent, so the child comes back unattached and can be handed to
-     * llOperation.addView.
-     */
-    private fun getView(layout: Int): View =
-        LayoutInflater.from(context).inflate(layout, null)
-
     private var mInputKey = ""
     fun addOperationView(operation: List<AiCustomerServiceOperationBean>?) {
         // A null or empty list only hides the container and returns early, so any entries from an
@@ -61,25 +54,34 @@
             // with its name in tvMore. Every other item, including one with a null appPage, gets
             // the plain layout with its name in tvTitle.
             if (item.appPage?.code == "/help-center/question/search") {
-                val inflate =
-                    getView(R.layout.item_customer_service_operation_help_more)
-                val bind = DataBindingUtil.bind<ItemCustomerServiceOperationHelpMoreBinding>(inflate)
-                bind?.tvMore?.text = item.name
-                inflate.setSingleClickListener {
+                // Both entry layouts are inflated against llOperation so that the size and margins
+                // on their root apply. They are not attached here; addView does that.
+                val bind: ItemCustomerServiceOperationHelpMoreBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context),
+                    R.layout.item_customer_service_operation_help_more,
+                    mDataBinding.llOperation,
+                    false
+                )
+                bind.tvMore.text = item.name
+                bind.root.setSingleClickListener {
                     // mInputKey is read when the click happens, not when the entry is built, so a
                     // later setInputKey call still reaches this entry.
                     mListener?.invoke(mInputKey, item)
                 }
-                mDataBinding.llOperation.addView(inflate)
+                mDataBinding.llOperation.addView(bind.root)
                 continue
             }
-            val inflate = getView(R.layout.item_customer_service_operation)
-            val bind = DataBindingUtil.bind<ItemCustomerServiceOperationBinding>(inflate)
-            bind?.tvTitle?.text = item.name
-            inflate.setSingleClickListener {
+            val bind: ItemCustomerServiceOperationBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.item_customer_service_operation,
+                mDataBinding.llOperation,
+                false
+            )
+            bind.tvTitle.text = item.name
+            bind.root.setSingleClickListener {
                 mListener?.invoke(mInputKey, item)
             }
-            mDataBinding.llOperation.addView(inflate)
+            mDataBinding.llOperation.addView(bind.root)
         }
     }
 
